When a Mac input message arrives whose body is missing or does not parse, decoding gives null, and that is right. Today, however, decoding an enter, status or back message gives null for every other failure as well, including an `OutOfMemoryError`, a class that fails to load or a programming mistake in a message type. Such a fault looks exactly like a malformed message, so the real cause is lost. Null should mean only that the body is absent or invalid. Any other failure should reach the caller. Valid messages, releases and unknown types must decode as they do now.

`decode` promises null for a missing body or one that fails to parse. The `ENTER`, `STATUS` and `BACK` branches each implement that by wrapping `linkJson.decodeFromJsonElement` in `runCatching` and calling `getOrNull()`. The trouble is that `runCatching` catches `Throwable`, not just parse failures. An `OutOfMemoryError`, a `NoClassDefFoundError` or an `IllegalStateException` from faulty code in a message class therefore becomes the same null as a body with a wrong field. Nothing records the throwable, so whoever looks for the cause sees only a message that did not decode.

What I need is a catch that matches the promise. In kotlinx.serialization, `decodeFromJsonElement` is documented to throw `SerializationException` when the element does not fit the type, and `IllegalArgumentException` when the decoded input is not a valid instance of it. `SerializationException` is itself a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both. It also covers a `NumberFormatException` and a failed `require` in a constructor, and both of those are faults of the body too.

I considered keeping `runCatching` and rethrowing from `getOrElse` when the throwable is not an `IllegalArgumentException`. That works, but it catches everything only to throw most of it again, and the check would have to stand in three branches. Catching `Exception` would let errors out but would still hide an `IllegalStateException` from a programming mistake. A plain `try` with the one exception type states the rule directly. Since the guarded parts of the three branches differ only in the serializer, I put that part in one private function, `parseBody`, that takes the message and a `DeserializationStrategy`. The only new import is that type.

Two inputs show that ordinary behaviour holds. `ControlMessage(ENTER)` has no body: today the `return null` inside the lambda leaves `decode` at once, and afterwards `parseBody` returns null and the `?.let` is skipped, so the result is null both times. If a `STATUS` body holds an object where its serializer expects a plain value, a `SerializationException` is thrown. Today `getOrNull()` turns it into null, and the new `catch` does the same.

The difference appears with other throwables. If an `OutOfMemoryError` is raised while a `BACK` body is being decoded, `runCatching` captures it today and `decode` returns null as though the peer had sent a bad body. With the narrower catch the error leaves `decode`. The `serializer()` calls also move out of the guarded region, because they become arguments evaluated before `parseBody` starts. A class initialisation failure there will surface as well, which is what I want, since it says nothing about the body.

Some cases must not shift. `RELEASE` never reads its body, so it keeps ignoring whatever is sent along, and an unknown type still falls to `else -> null`. Building `MacInputMessage.Enter` from the crossing already happens outside the guarded part and stays there. The comment about the `return null` inside `runCatching` describes a construct that goes away, so it goes too, and the header comment should say that only faults of the body give null.

The visible consequence is for callers. `MacInputMessages` is handed to `link.handle`, whose receiving side probably drops a message that decodes to null. It can now meet a throwable that used to be swallowed, so how that loop treats an unexpected failure still has to be checked. I also want to confirm that the message classes validate with `require` and not `check`, because a failed `check` throws `IllegalStateException`, and a bad body could then escape as an exception.

Tests should pin down that each of the three types gives null without a body and null with a body of the wrong shape, that a valid message of each type survives `encode` followed by `decode`, and that a release with a stray body still decodes to `MacInputMessage.Release`. The propagation of other failures is harder to reach, because `decode` fixes the serializers and `parseBody` is private. I would not widen its visibility for that alone, as the single `catch` clause is short enough to verify by reading.

@@ -2,10 +2,12 @@
  * Maps each MacInputMessage to a ControlMessage tagged with one of four type names, and back
  * again. Enter carries its crossing as a JSON object body, Status and Back are serialized whole,
  * and Release goes out with no body. Decoding picks the branch by type name alone, and a missing
- * body or one that fails to parse gives null rather than an exception.
+ * body or one that fails to parse gives null rather than an exception. Only faults of the body
+ * itself are treated this way: any other throwable raised while decoding reaches the caller.
  */
 package now.getlinked.input.domain
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.jsonObject
 import now.getlinked.link.domain.ControlMessage
 import now.getlinked.link.domain.MessageCodec
@@ -49,22 +51,29 @@
     }
 
     override fun decode(message: ControlMessage): MacInputMessage? = when (message.type) {
-        // The return null inside runCatching leaves decode at once, so an Enter without a body
-        // gives null and never reaches the let.
-        ENTER -> runCatching {
-            linkJson.decodeFromJsonElement(InputMessages.Crossing.serializer(),
-                message.body ?: return null)
-        }.getOrNull()?.let { MacInputMessage.Enter(it) }
+        ENTER -> parseBody(message, InputMessages.Crossing.serializer())
+            ?.let { MacInputMessage.Enter(it) }
         // Any body sent along with a release is ignored.
         RELEASE -> MacInputMessage.Release
-        STATUS -> runCatching {
-            linkJson.decodeFromJsonElement(MacInputMessage.Status.serializer(),
-                message.body ?: return null)
-        }.getOrNull()
-        BACK -> runCatching {
-            linkJson.decodeFromJsonElement(MacInputMessage.Back.serializer(),
-                message.body ?: return null)
-        }.getOrNull()
+        STATUS -> parseBody(message, MacInputMessage.Status.serializer())
+        BACK -> parseBody(message, MacInputMessage.Back.serializer())
         else -> null
     }
+
+    /**
+     * Reads the body of [message] with [serializer]. A missing body and a body that is not valid
+     * for the serializer both give null. Every other failure is left to reach the caller.
+     */
+    private fun <T : Any> parseBody(
+        message: ControlMessage,
+        serializer: DeserializationStrategy<T>
+    ): T? {
+        val body = message.body ?: return null
+        return try {
+            linkJson.decodeFromJsonElement(serializer, body)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so a body of the wrong shape ends up here too.
+            null
+        }
+    }
 }
